When TrafficStats reports zero bytes for a uid, the per-app getters fall back only to the old /proc/uid_stat counter files. On kernels that lack those files but still keep the xt_qtaguid statistics table, the fallback finds nothing and the getters report 0, even though the kernel has the uid's byte counts. The service that polls per-uid traffic then sees no usage for such apps. The received and sent byte getters should also try that second kernel source before giving up. If neither source can be read, they should keep returning 0.

Today getUidRxBytes and getUidTxBytes ask TrafficStats first. If the answer is UNSUPPORTED they return 0 at once. If it is 0 they open /proc/uid_stat/<uid>/tcp_rcv or tcp_snd. When that file is missing, the FileNotFoundException handler sets the value to UNSUPPORTED, and the final check turns that into 0. So whenever uid_stat is absent, the fallback gives nothing, and the caller in the service, which adds the rx and tx results, gets 0 for that uid.

The uid_stat directory is a per-uid accounting interface that not every kernel carries. The xt_qtaguid module keeps a stats table at /proc/net/xt_qtaguid/stats with one line per interface, tag, uid and counter set. Its columns are idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets and tx_bytes, followed by more. That is the natural second place to look. I plug it in at the exact point where the present code gives up, the FileNotFoundException handler. That way every other path keeps its meaning: an unsupported API value still returns 0, a nonzero API value still skips both files, and a parse or read error on an existing uid_stat file still leaves the API's 0.

I put the work in one private static helper that takes the uid and a flag for received or sent bytes, so the two getters share it. Each getter keeps its own tcp_rcv or tcp_snd logic unchanged. The helper skips the header line. For every other line it splits on whitespace and keeps only lines with at least eight columns, an acct_tag_hex of exactly "0x0" and a uid_tag_int equal to the uid. It adds column 5 for received bytes or column 7 for sent bytes. Summing only untagged lines matters: tagged lines re-count part of the same traffic under a socket tag, so including them would double count. Lines for every interface and both counter sets (foreground and background) are summed, because the getters report a whole-uid total just as uid_stat does.

The helper returns UNSUPPORTED when the stats file cannot be opened, which includes permission denied since FileReader reports that as FileNotFoundException. It also returns UNSUPPORTED on a number format or IO error. The caller's existing final check then maps that to 0, so "neither source readable" ends exactly where "uid_stat missing" ends today. A readable table with no lines for the uid yields 0, which is also the same result as now. The reader is closed in a finally block with the same logging style as the RandomAccessFile handling. The new helper needs imports for BufferedReader and FileReader.

Several comments become false and have to follow. These are the file header sentence about the missing-file case, the javadoc on UNSUPPORTED that says it marks a missing /proc file, both FileNotFoundException handler comments, and the worked-cases comment in getUidRxBytes.

Example with the present lines: TrafficStats returns 0 for uid 10123, there is no /proc/uid_stat/10123, and the stats table has untagged lines for 10123 on two interfaces with rx_bytes 100 and 200. getUidRxBytes hits FileNotFoundException, sets UNSUPPORTED and returns 0. With the new lines, the handler asks the helper, which sums 100 and 200, and the getter returns 300. A tagged line for the same uid with rx_bytes 50 is ignored, so the result stays 300 rather than 350. A second example: the API gives 500, and the result is still 500 because neither file is read.

A test should pin down several things against a fixture table. Untagged lines for the uid must be summed across interfaces and counter sets. Tagged lines and other uids must be ignored. The tx flag must read column 7 and not column 5. A missing or malformed table must end in 0 from the public getter. It should also check that an existing but empty tcp_rcv file still yields the API's 0 without consulting the table.

The network-stats query methods are untouched. The public signatures and the behavior for every case except "uid_stat missing, qtaguid readable" stay the same. Callers therefore need no change, and the only difference they notice is nonzero counts where the kernel actually has them.

@@ -1,7 +1,8 @@
 /*
  * Reads how much network traffic each app has used on Android. getUidRxBytes and getUidTxBytes ask
  * TrafficStats for a uid's byte count. When that count is zero they read a per-uid counter file
- * under /proc instead, and they turn an unsupported result or a missing file into 0.
+ * under /proc instead, or sum the uid's untagged lines of /proc/net/xt_qtaguid/stats when that
+ * file is missing, and they turn an unsupported result or two unreadable sources into 0.
  * getWifiGreaterAndEqual23 and getMobileGreaterAndEqual23 query NetworkStatsManager twice, once
  * for today and once for this month. They copy the returned buckets into lists, then build one
  * FlowInfo per package from ResourceUtils by adding up rx plus tx bytes of the buckets whose uid
@@ -22,7 +23,9 @@
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 
     /**
      * TrafficStats returns -1 when per-uid counts are unsupported; the getters also set this value
-     * when the /proc file is missing, so both cases end in the same final return of 0.
+     * when neither /proc source can be read, so both cases end in the same final return of 0.
      */
     private static final int UNSUPPORTED = -1;
     private static final String TAG = TrafficInfoUtils.class.getSimpleName();
@@ -73,9 +76,9 @@
                 // parseLong throw NumberFormatException, so rcvTraffic keeps the API's 0.
                 rcvTraffic = Long.parseLong(randomAccessFile.readLine());
             } catch (FileNotFoundException e) {
-                // Marking the value unsupported sends control to the final return 0 rather than
-                // returning -1 to the caller.
-                rcvTraffic = UNSUPPORTED;
+                // Kernels without uid_stat may still keep qtaguid stats; the helper returns
+                // UNSUPPORTED when those cannot be read either, which ends in the final return 0.
+                rcvTraffic = getUidBytesFromQtaguid(uid, true);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "NumberFormatException: " + e.getMessage());
                 e.printStackTrace();
@@ -94,8 +97,9 @@
             }
         }
 
-        // Worked cases: API 0 and a file holding "1234" gives 1234; API 0 and no file gives -1
-        // here, then 0; API 500 skips the file and gives 500.
+        // Worked cases: API 0 and a file holding "1234" gives 1234; API 0, no uid_stat file and
+        // untagged qtaguid lines with rx 100 and 200 gives 300; API 0 and neither file gives -1
+        // here, then 0; API 500 skips the files and gives 500.
         if (rcvTraffic != UNSUPPORTED) {
             return rcvTraffic;
         }
@@ -126,9 +130,9 @@
                 randomAccessFile = new RandomAccessFile(sndPath, "r");
                 sndTraffic = Long.parseLong(randomAccessFile.readLine());
             } catch (FileNotFoundException e) {
-                // Missing file becomes -1 here and then 0 below; a parse or read error leaves the
-                // API's 0.
-                sndTraffic = UNSUPPORTED;
+                // A missing file falls back to the qtaguid stats, whose failure becomes -1 here
+                // and then 0 below; a parse or read error on tcp_snd leaves the API's 0.
+                sndTraffic = getUidBytesFromQtaguid(uid, false);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "NumberFormatException: " + e.getMessage());
                 e.printStackTrace();
@@ -151,6 +155,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 从 /proc/net/xt_qtaguid/stats 累加指定 uid 的接收或发送字节数
+     */
+    private static long getUidBytesFromQtaguid(int uid, boolean rx) {
+        // Data lines read "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets
+        // tx_bytes ..."; only tag 0x0 lines are summed, because tagged lines count part of the
+        // same traffic again. Every interface and counter set of the uid adds up.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/net/xt_qtaguid/stats"));
+            // The first line holds the column names.
+            reader.readLine();
+            long total = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length < 8 || !"0x0".equals(columns[2])
+                        || Integer.parseInt(columns[3]) != uid) {
+                    continue;
+                }
+                total += Long.parseLong(rx ? columns[5] : columns[7]);
+            }
+            return total;
+        } catch (FileNotFoundException e) {
+            return UNSUPPORTED;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException: " + e.getMessage());
+            return UNSUPPORTED;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e.getMessage());
+            return UNSUPPORTED;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Close reader exception: " + e.getMessage());
+                }
+            }
+        }
     }
 
 
